Deep links whose order id is present but empty, such as `?orderId=` or `order-details=`, start a tracking lookup with an empty id, and a link without any path can crash. Use the next place that holds a usable id, or treat the link as having none.

The id in `handle` comes from a chain of `?:` operators: `orderId` from the path, then `orderIdQueryParam`, then a regex on the first path segment. The elvis operator only skips null, so an empty string counts as a found id. It stops the chain, passes the `resolvedOrderId == null` check and reaches `getOrderTracking`. The regex can produce the same value by itself, because `\w*` also matches zero characters. Separately, `uri.pathSegments[0]` throws an `IndexOutOfBoundsException` when the link has no path segments and neither earlier source gave an id.

Take a link whose first segment is `order-details=ab12`, with no segment at the configured index and a query of `?orderId=`. Assuming the delegate returns the empty value as an empty string, the present code looks up `""` although `ab12` is in the link; the new code skips the blank parameter and looks up `ab12`. With only `order-details=`, the present regex captures `""` and the lookup runs with it. With `\w+` there is no match, so the result is null and the coroutine returns before resolving the session or calling the repository.

I could just widen the null check to a blank check, but that would still let an empty query parameter hide a good id in the path, and the index access would still throw. The blank test has to apply to each source, so I am moving the choice into one private function that returns either a usable id or null. `firstOrNull` covers the missing path there, and the early return in the coroutine stays. The order of the three sources also stays, and an id that is not blank resolves as it does now.

Callers construct the command with index 1 or 2, and the constructor does not change. One difference is visible: an empty id no longer leads to a lookup and its result, but behaves like a link with no id. Tests should pin down the blank parameter with `order-details=ab12`, the bare `order-details=`, a link with no path segments, and a normal path id winning over a query id.

@@ -32,15 +32,22 @@
   private var orderResult: Result2<OrderErrorType, Order>? = null
   private var orderDetails: GroupOrderSession? = null
 
+  // The path segment comes first, then the orderId query parameter, then a regex on the first
+  // segment, so order-details=ab12 yields ab12. A blank value counts as missing, so the next
+  // source is tried. The result is null when no source holds an id.
+  private fun resolveOrderId(): String? =
+      orderId.takeUnless { it.isNullOrBlank() }
+          ?: orderIdQueryParam.takeUnless { it.isNullOrBlank() }
+          ?: uri.pathSegments
+              .firstOrNull()
+              ?.let { Regex("order-details=(\\w+)").find(it.toString()) }
+              ?.groupValues
+              ?.get(1)
+
   override fun handle() {
 
     launch {
-      // The path segment comes first, then the orderId query parameter, then a regex on the first
-      // segment, so order-details=ab12 yields ab12.
-      val resolvedOrderId = orderId ?: orderIdQueryParam
-        ?: Regex("order-details=(\\w*)").find(uri.pathSegments[0].toString())?.groupValues?.get(1)
-
-      if (resolvedOrderId == null) return@launch
+      val resolvedOrderId = resolveOrderId() ?: return@launch
 
       orderDetails = controller.resolve(this@OrderDetailsCommand, GroupOrderSession::class)
       orderResult = ordersRepository.getOrderTracking(resolvedOrderId)
